Code that opens the author screens has to repeat this module's private knowledge. It must spell the qualifier strings "authorList" and "authorActivityList" exactly, and pass the activity tab's and the view model's arguments as an untyped list in the right order. The compiler checks none of this, so a typo or two swapped arguments only show up when the screen opens.

Give callers a typed way to obtain both author fragments and to supply the author view model's arguments, so that such mistakes fail to compile. Lookups that use the existing strings and parameter lists must keep working.

The module registers two fragments under string qualifiers, "authorList" and "authorActivityList", and a view model that destructures an `authorId` and an `author` from its parameters. Both strings are literals inside the definitions, so anything that wants one of these fragments has to repeat the literal. The header comment says as much: callers must ask with the same qualifier string. The contract exists, but only in prose.

The parameters are the weaker half of that contract. `parametersOf` accepts any values, and the definitions recover the types by destructuring at the moment an instance is created. The activity tab needs a list of posts, a fragment name and an `OnBottomReachedListener`, in that order. The same three values are packed again inside the tab definition for the adapter, where a comment warns that the order must match on both sides. So one ordering rule is followed by hand in at least two packing steps, the caller's and the one inside the definition.

Two inputs show the effect. If a caller asks for `named("authorlist")` with a lower-case l, the code compiles and Koin finds no matching definition at run time. If a caller passes `parametersOf(author, 42)` to the view model instead of `parametersOf(42, author)`, that compiles too, and destructuring then tries to treat an `Author` as an `Int` and fails when the view model is created. With the new functions the first mistake has nowhere to occur, because the caller writes no string. The second becomes `authorViewModelParameters(author, 42)`, which the compiler rejects, while `authorViewModelParameters(42, author)` yields the same two values in the same order as the correct call does today.

I want the typed surface to sit next to the definitions, so that whoever changes a parameter list sees the function that feeds it. Two extensions on `Koin` return the fragments with their full types, and both the definitions and the extensions read the qualifiers from private constants. The constants stay private on purpose. Making them public would cure the spelling problem but leave the argument order unchecked, and callers would still have to combine two pieces correctly.

The receiver is `Koin` rather than an Android type such as `ComponentCallbacks`. Android components can reach the instance through Koin's own `getKoin()`, and so can a plain `KoinComponent`, so one receiver serves both. Top-level functions that fetch the global instance would hide that dependency and make it harder to run them against a separate Koin application in a test.

The view model gets a different treatment. Koin's `viewModel` delegates tie the instance to a lifecycle owner, and a function that resolved the view model straight from `Koin` would bypass that. I therefore only provide the packed parameters, which a screen can return from the lambda it passes to `by viewModel`. That keeps ownership where it is and still checks the types of `authorId` and `author`. The repositories and the `State` object are not part of this, since the caller never supplies them.

For the activity tab, a private function packs the three values. The public extension uses it, and so does the tab definition when it requests its adapter. If the order ever has to change, there is one place that packs it, and its comment points at the two definitions that unpack it. Destructuring itself remains positional, so that comment is still needed; the gain is that a mismatch can only arise inside this module.

Compatibility is simple because the constants hold exactly the strings used now, and the definitions keep their types and their destructuring. A lookup with `named("authorList")`, or one with `named("authorActivityList")` and a correctly ordered `parametersOf`, resolves as before. Existing callers can move over one at a time. Two comments need mending, however: the header should point to the typed functions, and the one above the view model should say where the packing happens.

A test should start Koin with this module and an Android context, then check that `authorListFragment()` returns a fragment with its controller set, and that two calls return different fragments with different controllers. For the activity tab it should check that the controller is created from the given posts, name and listener. It should also resolve both fragments by their literal strings, so that a later change to a constant cannot silently break older lookups. Creating the fragments probably needs an Android test environment, whereas `authorViewModelParameters` can be checked on its own by destructuring the result into an `Int` and an `Author`.

@@ -1,8 +1,10 @@
 /*
  * Koin definitions that wire the author screens: an author list fragment with its Epoxy
  * controller, a tab fragment for author activity, that fragment's post adapter, and the author
- * view model. Both fragment definitions are named, so callers must ask for them with the same
- * qualifier string. Each fragment gets its controller from an unnamed factory in this module.
+ * view model. Both fragment definitions are named; authorListFragment and
+ * authorActivityListFragment resolve them with the right qualifier and parameters, and
+ * authorViewModelParameters packs what the view model definition expects from its caller. Each
+ * fragment gets its controller from an unnamed factory in this module.
  */
 package com.garrivo.flow.author
 
@@ -20,12 +22,17 @@
 import com.garrivo.flow.post.PostRecyclerViewAdapter
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val AUTHOR_LIST = "authorList"
+private const val AUTHOR_ACTIVITY_LIST = "authorActivityList"
+
 val authorModule = module {
-    factory<EpoxyFragment<AuthorListEpoxyController>>(named("authorList")) {
+    factory<EpoxyFragment<AuthorListEpoxyController>>(named(AUTHOR_LIST)) {
         EpoxyFragment<AuthorListEpoxyController>().apply {
             // Resolves the unnamed AuthorListEpoxyController factory, so each new fragment gets
             // its own controller.
@@ -33,11 +40,10 @@
         }
     }
 
-    factory<BaseTabListFragment<AuthorActivityRecyclerViewAdapter>>(named("authorActivityList")) { (posts: ArrayList<Post>, fragmentName: String, onBottomReachedListener: PostRecyclerViewAdapter.OnBottomReachedListener) ->
+    factory<BaseTabListFragment<AuthorActivityRecyclerViewAdapter>>(named(AUTHOR_ACTIVITY_LIST)) { (posts: ArrayList<Post>, fragmentName: String, onBottomReachedListener: PostRecyclerViewAdapter.OnBottomReachedListener) ->
         BaseTabListFragment<AuthorActivityRecyclerViewAdapter>().apply {
-            // Passes the caller's three parameters on in the same order that the adapter factory
-            // destructures them, so that order must match on both sides.
-            controller = get { parametersOf(posts, fragmentName, onBottomReachedListener) }
+            // The adapter factory takes the same three parameters as this definition.
+            controller = get { authorActivityParameters(posts, fragmentName, onBottomReachedListener) }
         }
     }
 
@@ -50,7 +56,8 @@
         AuthorListEpoxyController(androidContext())
     }
 
-    // authorId and author come from the caller's parametersOf, in that order. The other
+    // authorId and author come from the caller, in the order that authorViewModelParameters
+    // packs them. The other
     // dependencies are resolved with get() each time a view model is created, and the constructor
     // takes them by position.
     viewModel { (authorId: Int, author: Author) ->
@@ -74,3 +81,28 @@
         )
     }
 }
+
+/** Returns a new author list fragment with its own controller. */
+fun Koin.authorListFragment(): EpoxyFragment<AuthorListEpoxyController> =
+    get(named(AUTHOR_LIST))
+
+/** Returns a new author activity tab whose adapter is created from the given arguments. */
+fun Koin.authorActivityListFragment(
+    posts: ArrayList<Post>,
+    fragmentName: String,
+    onBottomReachedListener: PostRecyclerViewAdapter.OnBottomReachedListener
+): BaseTabListFragment<AuthorActivityRecyclerViewAdapter> =
+    get(named(AUTHOR_ACTIVITY_LIST)) {
+        authorActivityParameters(posts, fragmentName, onBottomReachedListener)
+    }
+
+/** Packs the caller's parameters for the [AuthorViewModel] definition. */
+fun authorViewModelParameters(authorId: Int, author: Author): DefinitionParameters =
+    parametersOf(authorId, author)
+
+// The order must match the destructuring in the tab fragment and adapter definitions.
+private fun authorActivityParameters(
+    posts: ArrayList<Post>,
+    fragmentName: String,
+    onBottomReachedListener: PostRecyclerViewAdapter.OnBottomReachedListener
+): DefinitionParameters = parametersOf(posts, fragmentName, onBottomReachedListener)
